The feed list takes one width fraction and applies it to every section, including the AddJobTitle prompt. That prompt is a single form with none of the columns the other sections are laid out in, so a fraction that suits the cards can leave it too narrow or too stretched, and today the only remedy is to resize the whole feed. Let whoever builds the list choose a width for the job title prompt on its own. Lists built the way they are now must keep exactly the widths they have.

The list holds a single float, spacing, and its own comment says it is the fraction argument of fillMaxWidth in every branch. The AddJobTitle branch follows that rule: it builds its modifier from this.spacing like the rest. So the width of the prompt cannot be separated from the width of the feed, whatever the caller wants. The cause is simply that the constructor has one place for a width, and the prompt has to share it.

The prompt is the odd one out among the sections. The comment in its branch says that it alone forwards onEmpty and feedState and that it passes none of the shared callbacks. It also takes no columnCount. A fraction picked so that columns of cards sit well therefore says little about how wide a lone form should be. A wide layout that holds the cards to half the width probably still wants the prompt across the full row, and the reverse can be just as reasonable.

I give the class a second float, jobTitleFraction, and let only the AddJobTitle branch read it. The simplest alternative is to write 1.0 into that branch, but this would alter the prompt for every feed that uses a smaller fraction today, and nobody would have asked for it. A map from section type to fraction would cover more, but it needs a lookup in each branch and a rule for missing entries, when only one section has a clear reason to differ. Putting the width into JobTitleUiState would mix a layout choice into the state of the prompt, and that type is not this class's to reshape.

Existing construction has to stay as it is. I know that the Kotlin feed screen has a private function named FeedCollectionsList and a call to it, and that function probably creates this object with the thirteen arguments it takes now. So I keep that constructor with the same parameters in the same order and have it delegate to a longer one, passing f a second time as the width of the prompt. The new value goes last, so the order already in use does not shift, and the two constructors differ in argument count, which rules out any ambiguity between them.

Take a list built with a fraction of 0.5. Under the present lines the prompt's modifier is fillMaxWidth at 0.5, half the available width, and nothing can be passed to change that. Under the new lines the same thirteen arguments store 0.5 in both fields, so the prompt still takes half. If the caller adds 1.0 as a fourteenth argument, spacing remains 0.5 for the other sections and the prompt's modifier gets 1.0, so it spans the full width. With 1.0 for the feed and 0.5 for the prompt, the roles are reversed.

The constructor documents that it validates nothing, and I keep to that for the new value. Compose expects a fraction between 0 and 1, and a value outside that range meets the same treatment in fillMaxWidth as a bad spacing does. Checking one of the two floats and not the other would be inconsistent. Both fields are final, so a different prompt width means a new instance. If the caller remembers this object between recompositions, the new fraction has to be among the keys it remembers by, and that still has to be checked once a caller starts to pass it.

Two comments stop being true and need to change with the code. The one on spacing claims every branch, so it now has to except AddJobTitle, and the header of the file speaks of one configured width fraction, so it should mention that the prompt can have its own. The remark that nothing is copied or validated moves to the longer constructor, which is where the assignments now happen.

A test should pin down the delegation first: built with thirteen arguments and 0.5, both fields read 0.5. Built with fourteen, 0.5 and 1.0, spacing reads 0.5 and jobTitleFraction reads 1.0, which also catches the two floats being swapped. A Compose test that renders an AddJobTitle section beside any other section with those values, and compares their measured widths, would confirm that only the prompt follows the new fraction.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list of feed sections. For each index Compose passes in, it reads
  * that section from items, finds its position in collections, and places a content builder for its
- * subtype inside feedCollectionContainerContent at the configured width fraction. The Carousel,
+ * subtype inside feedCollectionContainerContent at the configured width fraction; the AddJobTitle
+ * prompt can be given a fraction of its own. The Carousel,
  * PopularInOrgItem, PopularInIndustry, MergedPopularInYour and UnexpectedReads branches also take
  * a horizontal ScrollState. That state is looked up by the section's key in the shared
  * scrollStates map and created on first use. The header, title, content and footer callbacks are
@@ -45,10 +46,16 @@
      */
     public final List<FeedSection> collections;
     /**
-     * Passed as the fraction argument of fillMaxWidth in every branch, so 1.0 spans the full
-     * available width and 0.5 takes half of it.
+     * Passed as the fraction argument of fillMaxWidth in every branch except AddJobTitle, so 1.0
+     * spans the full available width and 0.5 takes half of it.
      */
     public final float spacing;
+    /**
+     * The fillMaxWidth fraction of the AddJobTitle branch alone, on the same scale as spacing.
+     * That prompt takes no columnCount, so a width picked for columns of cards may not suit it.
+     * Equal to spacing unless the longer constructor is given another value.
+     */
+    public final float jobTitleFraction;
     /**
      * Mutable map that is written during composition: a key with no entry gets a freshly
      * remembered ScrollState put into it, so the map has to outlive recompositions for cached
@@ -76,12 +83,36 @@
     public final JobTitleUiState feedState;
 
     /**
-     * Stores each argument reference as given; nothing is copied or validated here.
+     * Gives the AddJobTitle prompt the same width fraction as every other section.
      */
     public FeedCollectionsList(List<FeedSection> list, List<FeedSection> list2, float f, Map<String, ScrollState> map, Set<String> set, String str, int i, Function4 function4, Function2 function2, Function3 function3, Function2 function22, Function0<Unit> function0, JobTitleUiState jobTitleUiState) {
+        this(list, list2, f, map, set, str, i, function4, function2, function3, function22, function0, jobTitleUiState, f);
+    }
+
+    /**
+     * Stores each argument as given; nothing is copied or validated here. The first float is the
+     * width fraction of the feed sections, the last one that of the AddJobTitle prompt.
+     */
+    public FeedCollectionsList(
+            List<FeedSection> list,
+            List<FeedSection> list2,
+            float f,
+            Map<String, ScrollState> map,
+            Set<String> set,
+            String str,
+            int i,
+            Function4 function4,
+            Function2 function2,
+            Function3 function3,
+            Function2 function22,
+            Function0<Unit> function0,
+            JobTitleUiState jobTitleUiState,
+            float f2
+    ) {
         this.items = list;
         this.collections = list2;
         this.spacing = f;
+        this.jobTitleFraction = f2;
         this.scrollStates = map;
         this.expandedKeys = set;
         this.sectionKey = str;
@@ -405,7 +436,9 @@
                     throw Helpers.emptyGroup(composer2, -2101270997);
                 }
                 composer2.startReplaceGroup(-705709141);
-                Modifier modifierFillMaxWidth$default5 = SizeKt.fillMaxWidth(Modifier.Companion, this.spacing);
+                // The prompt is sized by its own fraction, so it can be wider or narrower than the
+                // sections around it.
+                Modifier modifierFillMaxWidth$default5 = SizeKt.fillMaxWidth(Modifier.Companion, this.jobTitleFraction);
                 Function0<Unit> function05 = this.onEmpty;
                 // Only this branch forwards onEmpty and feedState, and it passes none of the
                 // header, title, content or footer callbacks; its trailing int arguments also
